The touch helper in the choice list test takes two booleans, so the calls read as gesture(row(0), false, false) or gesture(row(0), false, true). A reader has to look back at the helper to tell a tap from a long press. Nothing stops a call from passing both flags, a combination no test wants. The double-tap timing is also buried in a branch of that helper. The test should say which gesture it performs, send exactly the same touch events as today, and keep every check it has now.

The helper gesture(y, twice, longPress) drives every touch in the tapping test. It always idles the main looper for one second first and then reads the uptime as t. It sends a down at (t, t) and an up at (t, t + 10). When longPress is set, it idles a further second between the down and the up. When twice is set, it sends a second down at (t + 100, t + 100) and a second up at (t + 100, t + 110). Finally it idles. Three different gestures share one body and are chosen by two positional booleans.

That shows at the call sites. The tapping test has seven calls, and each ends in a pair of literals: false, false for a tap, true, false for a double tap, and false, true for a long press. The comments next to the calls say which gesture is meant, but the code does not. Swapping the two booleans would still compile and would quietly test a different gesture. The helper also accepts true, true, a long-held double tap that no test uses and whose meaning nobody has worked out.

I want the call sites to name the gesture: tap(row(0)), doubleTap(row(2)) and longPress(row(0)). The shared part is the one-second wait, reading the clock, the down, the optional hold and the up. That goes into one press(y, hold) method, which returns the down time t. doubleTap needs t to time its second press from the first. tap and longPress each call press and then idle. doubleTap calls press with no hold, sends the second down and up at t + 100 and t + 110, and then idles. The comments about the opening wait and the 100 ms gap move along with the code they describe.

I considered keeping gesture and adding the three named methods as thin wrappers around it. That would leave the two-boolean signature in place, and the unused both-flags case with it. Nothing else should call the test's package-private helpers, so removing gesture outright is safe. Another option is an enum parameter. That names the gesture but still routes it through one method with a switch, which is more code than three short methods for no gain.

The events must stay identical, or the assertions would start testing something else. For a double tap on row 2 the present code sends down (t, t), up (t, t + 10), down (t + 100, t + 100) and up (t + 100, t + 110), then idles. doubleTap(row(2)) gets t from press, which has already sent the first down and up with those same times and no hold, then sends the same second pair and idles. For a long press on row 0, the present code sends down (t, t), idles a second, sends up (t, t + 10) and idles. press(row(0), true) does the same sequence and longPress adds the same final idle.

The up event after a hold still carries event time t + 10, even though the looper clock has moved a second further. I keep that deliberately. The long press is recognised by the looper running the press timeout while the finger is down, not by the up's timestamp. Changing the time would be a behaviour change, not a refactor.

The one-second wait before each gesture stays at the start of press. tap, longPress and the first half of doubleTap therefore all begin with it, exactly as every gesture call does now. The second half of a double tap must not wait, or it would stop counting as a double tap. That is why doubleTap sends its second pair directly with send instead of calling press again.

Every assertion in the test stays in place: the X1, X6/X1, X6/X7 and X6/X18 events, currentIndex 2, the values "a" and "b", longPressForm, and the event-count checks around the tap near the bottom edge and the final long press. Only the lines that perform a gesture change. The tap at field.listView.getHeight() - 2 becomes tap with the same argument, so the bottom-edge case still checks that exactly one X1 event is added.

Nothing outside the tapping test calls gesture. The other tests use createAndLoad and the value and style setters, so they need no change. The class header comment speaks of taps, double taps and long presses in general terms, so it stays true, and so do the comments beside the calls.

If the new helpers were ever wrong, the existing assertions would show it. A double tap that lost its second pair would log X6/X1 instead of X6/X7. A long press that lost its hold would not set longPressForm and would log a tap event instead of X18.

@@ -68,24 +68,38 @@
 		field.listView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 10, y, 0));
 	}
 
-	/** Taps (or with twice set, double taps) at y, or presses it long */
-	void gesture(float y, boolean twice, boolean longPress)
+	/** Presses at y and releases 10 ms later, holding a second in between if hold is set; returns the down time */
+	long press(float y, boolean hold)
 	{
 		// Waiting one second first keeps a tap right after the previous gesture from being read as
 		// the second tap of a double tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
 		send(MotionEvent.ACTION_DOWN, t, t, y);
-		if (longPress)
+		if (hold)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		send(MotionEvent.ACTION_UP, t, t + 10, y);
-		if (twice)
-		{
-			// The second press comes 100 ms after the first, close enough to count as a double
-			// tap.
-			send(MotionEvent.ACTION_DOWN, t + 100, t + 100, y);
-			send(MotionEvent.ACTION_UP, t + 100, t + 110, y);
-		}
+		return t;
+	}
+
+	void tap(float y)
+	{
+		press(y, false);
+		idle();
+	}
+
+	void doubleTap(float y)
+	{
+		long t = press(y, false);
+		// The second press comes 100 ms after the first, close enough to count as a double tap.
+		send(MotionEvent.ACTION_DOWN, t + 100, t + 100, y);
+		send(MotionEvent.ACTION_UP, t + 100, t + 110, y);
+		idle();
+	}
+
+	void longPress(float y)
+	{
+		press(y, true);
 		idle();
 	}
 
@@ -189,21 +203,21 @@
 		assertTrue(form.events.isEmpty());
 
 		// the reload's pending change is not reported as X6
-		gesture(row(0), false, false);
+		tap(row(0));
 		assertEquals("X1", lastEvent());
-		gesture(row(1), false, false);
+		tap(row(1));
 		assertEquals("X6/X1", lastEvent());
 		assertEquals("Banana", field.getText());
 		assertEquals("b", form.stringVariables.list[6]);
 
 		field.parseFlags("X6;X7;X18");
 		// A double tap on the third row selects index 2 and logs X6 with detail X7.
-		gesture(row(2), true, false);
+		doubleTap(row(2));
 		assertEquals("X6/X7", lastEvent());
 		assertEquals(2, field.currentIndex());
 		// A long press logs X6 with detail X18, selects "a", and records the form as
 		// FormManager.longPressForm.
-		gesture(row(0), false, true);
+		longPress(row(0));
 		assertEquals("X6/X18", lastEvent());
 		assertSame(form, FormManager.longPressForm);
 		assertEquals("a", field.getValue());
@@ -214,18 +228,18 @@
 		assertEquals(raised, form.events.size());
 
 		field.parseFlags("X1");
-		gesture(row(1), false, false);
+		tap(row(1));
 		assertEquals("X1", lastEvent());
 		assertEquals("b", field.getValue());
 		int count = form.events.size();
 		// A tap near the bottom edge of the list still logs exactly one X1 event.
-		gesture(field.listView.getHeight() - 2, false, false);
+		tap(field.listView.getHeight() - 2);
 		assertEquals("X1", lastEvent());
 		assertEquals(count + 1, form.events.size());
 
 		FormManager.longPressForm = null;
 		// With only X1 enabled, a long press still records the form but logs nothing.
-		gesture(row(0), false, true);
+		longPress(row(0));
 		assertSame(form, FormManager.longPressForm);
 		assertEquals(count + 1, form.events.size());
 	}
